Working out the height reported for a cutout is harder to follow than it should be. The choice between the system resource and the StatusBarUtil height is split over two methods, each with its own fallback to StatusBarUtil, and the zero case is written out twice. Calls to lg, sk and sec, whose results are always thrown away, are scattered through this and the lifecycle methods. Please simplify this so that the rule for the height reads in one place and the no-effect calls are gone. Reported heights, window handling and the public methods must stay as they are.

The rule for the reported height is simple: use the StatusBarUtil height when the global setting is 1 or when the system has no matching dimension resource, and use the resource otherwise. The present code never states that rule in one place. getCutoutHeight tests the setting and calls StatusBarUtil.getStatusBarHeight on one side, then hands the other side to the private getStatusBarHeight, which has a second branch ending in the same StatusBarUtil call. A reader has to join two if/else blocks in two methods to see that two of the three outcomes are identical.

The split also makes the private method's name misleading. getStatusBarHeight looks like the whole answer, yet it is only the answer for the case where the setting is off. Its comment talks about the resource and its fallback and says nothing about the setting, so anyone adding a second call to it could easily skip the setting by accident. I want the method to own the complete decision, with its comment describing all of it.

The second source of clutter is the set of calls to lg, sk and sec. The comment above lg says that all three return fixed constants whatever their arguments and that every call in this class discards the result. Those calls therefore do nothing for the height or for the window, but they take up lines inside several branches, and they make plain branches look as if they do some work. In getCutoutHeight they are the only thing that distinguishes the two blocks returning 0.

My approach is to move the setting check into getStatusBarHeight and wrap the resource lookup in it. If the setting is not enabled and the identifier is positive, the method returns the dimension. Every other path falls through to a single StatusBarUtil call at the end. That leaves getCutoutHeight with one guard and one return, and the local variables result and height are no longer needed.

I considered starting the method with an early return for the enabled setting. That keeps the lookup less indented, but it writes the StatusBarUtil call twice again, only now in one method, and that repetition is what I am trying to remove. Keeping the choice in getCutoutHeight and inlining the lookup there would also work, but it would mix the question of whether there is a cutout with the question of which height to read.

The two zero cases can share one condition, provided the order stays. hasCutout runs first today and the null test second, so I keep them in that order, joined with a short-circuit or. A null window still reaches hasCutout, which the existing comment says ignores its argument, and then yields 0 before window.getContext() is touched. That comment remains useful, because the null test looks redundant without it, so I keep it beside the merged guard.

Some example values show the equivalence. Suppose a cutout is reported, the window is not null and StatusBarUtil gives 80. With the setting at 1, the present code takes the first branch and returns 80; the new code skips the lookup and also returns 80. With the setting at 0 and a matching resource of 96 pixels, both return 96. With the setting at 0 and getIdentifier returning 0, the present code gets 80 through the inner else, and the new code gets 80 by falling through to the last line. With no cutout, both return 0.

In the lifecycle methods I only take out the calls without effect. onActivityResumed still runs onActivityPaused first and then checks for the cutout, and onActivityPaused still calls super before its version check. I leave the nested conditions and the reflective call as they are. Flattening them would shift a whole try block for little gain and has nothing to do with the height rule, while the swallowed exceptions there are behaviour I have no reason to touch.

Two smaller things have to follow. getStatusBarHeight now consults the setting, so it should carry the JELLY_BEAN_MR1 requirement; that is no new restriction in practice, since getCutoutHeight already requires O. The comment above lg would become false once nothing here calls the three methods, so it needs rewording. I keep the methods themselves, because they are public and static and other code may probably use them. StatusBarManager creates this helper with its no-argument constructor, and that is unaffected.

A test should pin the height rule as a small table: setting at 1, setting at 0 with a resource, setting at 0 without one, no cutout, and a cutout with a null window. The case with the setting at 1 is most telling when a resource also exists with a different size, because it proves that the setting wins over the lookup. The null window case should expect 0 and no exception, which guards the merged condition against someone later dropping its second half.

@@ -32,23 +32,22 @@
 	private static final String TAG = "";
 
 	/**
-	 * 从系统资源读取尺寸，找不到资源时使用 StatusBarUtil 的高度
+	 * 全局设置未开启时从系统资源读取尺寸；设置开启或找不到资源时使用 StatusBarUtil 的高度
 	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private int getStatusBarHeight(Context context) {
-		int result;
-		// Looks up a dimension resource by decoded name, type and package. getIdentifier returns 0
-		// when nothing matches, which sends the method to the StatusBarUtil fallback.
-		int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
-				StringDecoder.decode(new byte[]{}, new byte[]{}),
-				StringDecoder.decode(new byte[]{}, new byte[]{}));
-		lg();
-		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
-		} else {
-			result = StatusBarUtil.getStatusBarHeight(context);
+		// When the global setting is 1, the resource lookup is skipped.
+		if (!isGlobalSettingEnabled(context)) {
+			// Looks up a dimension resource by decoded name, type and package. getIdentifier
+			// returns 0 when nothing matches, which leaves the StatusBarUtil height below.
+			int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
+					StringDecoder.decode(new byte[]{}, new byte[]{}),
+					StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (resourceId > 0) {
+				return context.getResources().getDimensionPixelSize(resourceId);
+			}
 		}
-		sk(1617220586969631745L, 0.32942003f, 0.7214484f, -710740017);
-		return result;
+		return StatusBarUtil.getStatusBarHeight(context);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -74,7 +73,6 @@
 	@Override
 	public void onActivityResumed(Activity activity, ActivityHook hook) {
 		onActivityPaused(activity, hook);
-		sec(0.16312009f);
 		if (hasCutout(activity.getWindow())) {
 			//使用假装的状态栏
 			StatusBarUtil.showFakeStatusBar(activity.getWindow());
@@ -84,16 +82,13 @@
 	@Override
 	public void onActivityPaused(Activity activity, ActivityHook hook) {
 		super.onActivityPaused(activity, hook);
-		sec(0.71751267f);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (hasCutout(activity.getWindow())) {
 				try {
-					sec(0.124019146f);
 					Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
 					if (!method.isAccessible()) {
 						method.setAccessible(true);
 					}
-					sk(-4061450066748244761L, 0.057841003f, 0.022982359f, -1092064958);
 					// The OR collapses to 1792, because 768 already contains the 256 bit and 1024
 					// adds one more.
 					method.invoke(activity.getWindow(), 256 | 768 | 1024);
@@ -104,39 +99,22 @@
 				}
 			}
 		}
-		lg();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
 	public int getCutoutHeight(Window window) {
-		if (!hasCutout(window)) {
-			lg();
+		// hasCutout here ignores its window argument, so the null check is what keeps
+		// window.getContext() below from failing on null.
+		if (!hasCutout(window) || null == window) {
 			return 0;
 		}
-		// hasCutout here ignores its window argument, so this check is what keeps
-		// window.getContext() below from failing on null.
-		if (null == window) {
-			sk(-2237351541737146952L, 0.937391f, 0.16778153f, 59394973);
-			return 0;
-		}
-
-		int height;
-		Context context = window.getContext();
-		// When the global setting is 1, the StatusBarUtil height is used directly. Otherwise the
-		// resource lookup is used, which itself falls back to StatusBarUtil.
-		if (isGlobalSettingEnabled(window.getContext())) {
-			height = StatusBarUtil.getStatusBarHeight(context);
-		} else {
-			lg();
-			height = getStatusBarHeight(context);
-		}
-		return height;
+		return getStatusBarHeight(window.getContext());
 	}
 
 	/**
-	 * lg, sk and sec return fixed constants whatever their arguments, and every call in this class
-	 * discards the result.
+	 * lg, sk and sec return fixed constants whatever their arguments. Nothing in this class calls
+	 * them; they stay public for any callers elsewhere.
 	 */
 	public static double lg() {
 		return 0.948102046658931;
